Cart validation stops at the first problem it finds. A customer with several invalid, off-shelf or mismatched items across suppliers learns about one item, fixes it, tries again, and hits the next one. The service should be able to check every item of every supplier and report all failures in a single response. This should be a service-level switch that deployments turn on. It stays off by default, so the current first-failure behaviour and its exact message texts are unchanged for existing callers.

Right now `validateSkuAndAgreement` validates the request up front. It then walks the supplier groups in order, queries `qrySkuByAgrService` once per group, and checks each item. Every failure path sets response code 8888, writes one descriptive message and immediately `return rspBO`. That covers an empty query result, a client-reported invalid, off-shelf or restricted state, a remote agreement or SKU-status mismatch, a SKU missing from the remote result, and an unknown state value. The first bad item anywhere in the request decides the whole answer, and nothing after it is examined.

That is reasonable for a gate in front of the order page, but it is awkward for the person behind it. The messages already name the supplier and the SKU id, so they are clearly meant to tell the user what to fix. Reporting only one of them turns a cart with three problems into three round trips.

I want an opt-in mode in which validation keeps going after a failure. In that mode the response carries every failure message, joined in the order the items were checked. Because the class has no stereotype annotation and gets its collaborator through `@Resource`, it is probably declared as a bean in configuration. A plain boolean property with a setter, defaulting to false, is the natural switch. It can be flipped per deployment without touching the request or response BOs, which live elsewhere and which I do not want to change. A request-level flag would need a new field on `ValidateSkuAndAgreementReqBO`. That is outside this class and would ripple into every caller, so I leave it alone.

For the mechanics, I declare a `List<String>` of failure messages before the supplier loop. I replace each `setRespCode/setRespDesc/return` triple with a call to a small private helper that appends the message and reports whether validation should stop, which is simply the negation of the switch. When it says stop, a second helper fills the response with code 8888 and the joined messages and returns it. With the switch off, exactly one message is in the list when the helper fires. The joined description is therefore that single message, byte for byte the text produced today. That is the property that keeps existing callers unaffected.

I considered keeping the returns and wrapping them in conditionals at every site. That would repeat the same three lines eight times with a branch on the flag around each. The two helpers keep every failure site to a single `if`, and they keep the 8888 code and the joining rule in one place.

The empty-result case needs care in collecting mode. Today it returns. In the new mode it records the message and uses `continue` to move on to the next supplier group, because there is nothing to compare that group's items against. The consequence is that further suppliers are still queried, so a collecting run can make more remote calls than today. That is inherent to the feature. The message for that case does not name the supplier. I keep its text unchanged so the default mode stays identical, accepting that in collecting mode two empty suppliers yield two identical entries.

Inside the remote-match loop, the current code tests the agreement status first and the SKU status second, and returns on either. Otherwise it sets `skuFound` and breaks. I set `skuFound = true` as soon as the ids match, before recording any mismatch. Without that, a collecting run would record the mismatch and then also fall into the "未查询到协议商品信息" branch, reporting a SKU as both mismatched and missing. The agreement check still takes precedence over the status check through the `else if`, so a SKU yields at most one message, exactly as now. The reassignment of `skuStatus` to the commodity service's shelved constant stays where it is.

The three client-reported failing states and the unknown-state branch simply record and fall through. Since they are the last statement in the item loop body, the loop proceeds to the next item naturally. After the outer loop, a non-empty list means at least one failure was collected. That can only happen with the switch on, since with it off the first failure already returned. In that case the response becomes 8888 with all messages. Otherwise the existing 0000 / "校验成功" path runs unchanged.

Messages are joined with a full-width "；". The individual messages already use full-width punctuation, such as "，无法进入下单页面", so this reads consistently in the UI. I build the joined text with a `StringBuilder` loop rather than a newer join API, matching the pre-diamond `new ArrayList<Long>()` style the file uses.

Here is an example. Supplier A sends SKU 7 as normal with agreement status 1, while the service reports status 2 for it, and SKU 8 as restricted. Today, and with the switch off, the result is 8888 with "铺货商名称==A,商品id==7的协议状态不相等，无法进入下单页面", and SKU 8 is never looked at. With the switch on, the result is 8888 with that same message, then "；", then "铺货商名称==A,商品id==8是限制状态". A cart where every item passes returns 0000 in both modes.

Several comments describe the first-failure behaviour as absolute and need to say it is the default: the header comment, the comment on the empty-result check, the one on the state branches, and the one on the linear search. I also add a comment on the new property and one on the message list.

Tests should pin down several things. With the switch off, each failure type still produces its exact current message and stops further remote calls. With it on, failures across two suppliers appear in request order in one description. An empty result for the first supplier still leads to the second being queried. A mismatched SKU yields only the mismatch message and not a "not found" message as well. An all-valid request returns 0000 in both modes. Parameter validation still throws `BusinessException` before any query in both modes, since that part is untouched.

@@ -3,8 +3,10 @@
  * client-supplied SKU states and agreement states with what QrySkuByAgrService reports.
  * validateSkuAndAgreement first validates the whole request and throws BusinessException on any
  * missing field. It then queries the commodity service once per supplier, passing that supplier's
- * SKU ids. The first empty result or mismatch ends the call with response code 8888 and a
- * descriptive message. Only when every SKU of every supplier passes does it return 0000.
+ * SKU ids. By default the first empty result or mismatch ends the call with response code 8888
+ * and a descriptive message. When collectAllFailures is set, every supplier and SKU is checked
+ * and all failure messages are returned together, joined in check order, still with 8888.
+ * Only when every SKU of every supplier passes does it return 0000.
  */
 package com.elreno.user.shoppingCart.busi.impl;
 
@@ -36,6 +38,16 @@
 	@Resource
 	private QrySkuByAgrService			qrySkuByAgrService;
 
+	/**
+	 * When true, validation goes on after a failed item and the response lists every failure;
+	 * when false (the default) the first failure ends the call with its single message.
+	 */
+	private boolean						collectAllFailures	= false;
+
+	public void setCollectAllFailures(boolean collectAllFailures) {
+		this.collectAllFailures = collectAllFailures;
+	}
+
 	@Override
 	public ValidateSkuAndAgreementRspBO validateSkuAndAgreement(ValidateSkuAndAgreementReqBO validateSkuAndAgreementReqBO) {
 
@@ -77,6 +89,8 @@
 				}
 			}
 		}
+		// Failure messages in check order; holds at most one entry unless collectAllFailures is set.
+		List<String> failMsgs = new ArrayList<String>();
 		for (SupplierAndSkuAndAgreementReqVO supplierAndSkuAndAgreementReqVO : supplierAndSkuAndAgreementReqVOs) {
 			Long supplierId = supplierAndSkuAndAgreementReqVO.getSupplierId();
 			List<ValidateSkuAndAgreementReqVO> validateSkuAndAgreementReqVOs = supplierAndSkuAndAgreementReqVO.getValidateSkuAndAgreementReqVOs();
@@ -97,12 +111,13 @@
 			qrySkuByAgrReqBO.setSupplierId(supplierId);
 			qrySkuByAgrReqBO.setSkuIds(skuIds);
 			QrySkuByAgrRspBO qrySkuByAgr = qrySkuByAgrService.qrySkuByAgr(qrySkuByAgrReqBO);
-			// A null or empty answer for any supplier stops validation with 8888, even when
-			// earlier suppliers passed every check.
+			// A null or empty answer for any supplier fails with 8888, even when earlier suppliers
+			// passed every check; when collecting, the next supplier is still queried.
 			if (qrySkuByAgr == null || qrySkuByAgr.getSkuAgrs() == null || qrySkuByAgr.getSkuAgrs().size() <= 0) {
-				rspBO.setRespCode("8888");
-				rspBO.setRespDesc("调用商品服务QrySkuByAgrService查询结果为空");
-				return rspBO;
+				if (addFailure(failMsgs, "调用商品服务QrySkuByAgrService查询结果为空")) {
+					return fillFailure(rspBO, failMsgs);
+				}
+				continue;
 			}
 
 			// 把查找到的信息解析直接校验数据
@@ -112,22 +127,23 @@
 				Integer skuStatus = listReqVO.getSkuState();// 验证商品状态
 
 				// The client-reported state picks the branch: invalid, off-shelf and restricted
-				// items fail at once, normal items are checked against the service result, and any
-				// other value is rejected as a bad parameter.
+				// items fail without a lookup, normal items are checked against the service result,
+				// and any other value is rejected as a bad parameter. Each failure ends the call
+				// unless collectAllFailures is set.
 				if (skuStatus.intValue() == Constant.HSHOPPING_CART_SKU_STATUS_INVALID.intValue()) {
-					rspBO.setRespCode("8888");
-					rspBO.setRespDesc("铺货商名称=="+supplierAndSkuAndAgreementReqVO.getSupplierName()+",商品id=="+skuId+"是失效状态");
-					return rspBO;
+					if (addFailure(failMsgs, "铺货商名称=="+supplierAndSkuAndAgreementReqVO.getSupplierName()+",商品id=="+skuId+"是失效状态")) {
+						return fillFailure(rspBO, failMsgs);
+					}
 
 				} else if (skuStatus.intValue() == Constant.HSHOPPING_CART_SKU_STATUS_RACK.intValue()) {
-					rspBO.setRespCode("8888");
-					rspBO.setRespDesc("铺货商名称=="+supplierAndSkuAndAgreementReqVO.getSupplierName()+",商品id=="+skuId+"是下架状态");
-					return rspBO;
+					if (addFailure(failMsgs, "铺货商名称=="+supplierAndSkuAndAgreementReqVO.getSupplierName()+",商品id=="+skuId+"是下架状态")) {
+						return fillFailure(rspBO, failMsgs);
+					}
 
 				} else if (skuStatus.intValue() == Constant.HSHOPPING_CART_SKU_STATUS_LIMIT.intValue()) {
-					rspBO.setRespCode("8888");
-					rspBO.setRespDesc("铺货商名称=="+supplierAndSkuAndAgreementReqVO.getSupplierName()+",商品id=="+skuId+"是限制状态");
-					return rspBO;
+					if (addFailure(failMsgs, "铺货商名称=="+supplierAndSkuAndAgreementReqVO.getSupplierName()+",商品id=="+skuId+"是限制状态")) {
+						return fillFailure(rspBO, failMsgs);
+					}
 
 				} else if (skuStatus.intValue() == Constant.HSHOPPING_CART_SKU_STATUS_NORMAL.intValue()) {
 					List<QrySkuAgrRspVO> skuAgrs = qrySkuByAgr.getSkuAgrs();
@@ -139,34 +155,40 @@
 					boolean skuFound = false;
 					// Linear search for the first service entry with this SKU id. For example, for
 					// SKU 7 the remote agreement status must equal the request's value and the
-					// remote SKU status must be shelved, or the matching message is returned.
+					// remote SKU status must be shelved, or the matching message is recorded. A
+					// matched SKU counts as found even when mismatched, so it is reported once.
 					for (QrySkuAgrRspVO qrySkuAgrRspVO : skuAgrs) {
 						if (qrySkuAgrRspVO.getSkuId().equals(skuId)) {
+							skuFound = true;
+							String mismatchMsg = null;
 							if (!qrySkuAgrRspVO.getAgreementStatus().equals(agreementStatus)) {
-								rspBO.setRespCode("8888");
-								rspBO.setRespDesc("铺货商名称=="+supplierAndSkuAndAgreementReqVO.getSupplierName()+",商品id=="+skuId+"的协议状态不相等，无法进入下单页面");
-								return rspBO;
+								mismatchMsg = "铺货商名称=="+supplierAndSkuAndAgreementReqVO.getSupplierName()+",商品id=="+skuId+"的协议状态不相等，无法进入下单页面";
 							} else if (!qrySkuAgrRspVO.getSkuStatus().equals(skuStatus)) {
-								rspBO.setRespCode("8888");
-								rspBO.setRespDesc("铺货商名称=="+supplierAndSkuAndAgreementReqVO.getSupplierName()+",商品id=="+skuId+"的商品状态不相等，无法进入下单页面");
-								return rspBO;
+								mismatchMsg = "铺货商名称=="+supplierAndSkuAndAgreementReqVO.getSupplierName()+",商品id=="+skuId+"的商品状态不相等，无法进入下单页面";
 							}
-							skuFound = true;
+							if (mismatchMsg != null && addFailure(failMsgs, mismatchMsg)) {
+								return fillFailure(rspBO, failMsgs);
+							}
 							break;
 						}
 					}
 					// A SKU with no entry in the service result also blocks the order page.
 					if (!skuFound) {
-						rspBO.setRespCode("8888");
-						rspBO.setRespDesc("铺货商名称=="+supplierAndSkuAndAgreementReqVO.getSupplierName()+",商品id=="+skuId+"未查询到协议商品信息，无法进入下单页面");
-						return rspBO;
+						if (addFailure(failMsgs, "铺货商名称=="+supplierAndSkuAndAgreementReqVO.getSupplierName()+",商品id=="+skuId+"未查询到协议商品信息，无法进入下单页面")) {
+							return fillFailure(rspBO, failMsgs);
+						}
 					}
 				} else {
-					rspBO.setRespCode("8888");
-					rspBO.setRespDesc("入参的商品状态错误");
-					return rspBO;
-				}
-			}
+					if (addFailure(failMsgs, "入参的商品状态错误")) {
+						return fillFailure(rspBO, failMsgs);
+					}
+				}
+			}
+		}
+
+		// Only reachable with failures when collectAllFailures is set.
+		if (!failMsgs.isEmpty()) {
+			return fillFailure(rspBO, failMsgs);
 		}
 
 		// Reached only after every item of every supplier has passed.
@@ -175,4 +197,28 @@
 		return rspBO;
 	}
 
+	/**
+	 * Records a failure message and tells the caller whether validation should stop now.
+	 */
+	private boolean addFailure(List<String> failMsgs, String msg) {
+		failMsgs.add(msg);
+		return !collectAllFailures;
+	}
+
+	/**
+	 * Sets code 8888 and the collected messages, joined with "；" in check order.
+	 */
+	private ValidateSkuAndAgreementRspBO fillFailure(ValidateSkuAndAgreementRspBO rspBO, List<String> failMsgs) {
+		StringBuilder desc = new StringBuilder();
+		for (String msg : failMsgs) {
+			if (desc.length() > 0) {
+				desc.append("；");
+			}
+			desc.append(msg);
+		}
+		rspBO.setRespCode("8888");
+		rspBO.setRespDesc(desc.toString());
+		return rspBO;
+	}
+
 }
